The rules that pick an alias for a request path are written out twice in the dispatcher, once for finding the controller and once for reporting the alias. They should exist once, so the two answers cannot drift apart. Every request must resolve exactly as today.

lookupPostHandler begins by working out which alias a request belongs to. It takes the servlet path, falls back to the request URI when that path is null or lacks the ".wq" suffix, then walks the dispatcherMap keys until pathMatcher accepts one. The comment on findKey says it follows the same path rules and key order and returns the alias itself. That sentence is a promise kept only by hand: if someone changes the suffix rule or the order in one method, the controller and the reported alias can disagree for the same request.

findKey already has the right contract, an alias or null with nothing loaded, so lookupPostHandler can simply ask it for the key. A new helper for the path alone would still leave two matching loops. Going the other way, with findKey built on lookupPostHandler, would not work, because a controller does not tell which alias chose it. DefaultRequestDispatcher forwards to both methods, so both names and signatures stay as they are.

Take a servlet path of "/renvanix.wq". Today it is used as is, and the loop stops at the first key the matcher accepts. With the call to findKey the same path is tried against the same keys, so the same alias comes back. With a servlet path of "/app" and a URI of "/app/upload.wq", both forms match against the URI. When no key fits, the present loop resets key to null on each pass and the method returns null; findKey gives null too, and the existing null check still handles it. The call sits inside the same try, so an exception thrown while matching is treated as before.

The comment on findKey has to change, since it defines its rules by pointing at a method that will no longer hold them. It should state the path fallback, the key order and the null matcher case itself. A test should pin down both methods on a suffixed path, a URI fallback, an unmatched path and a null matcher.

@@ -450,23 +450,7 @@
 
     protected IPostController lookupPostHandler(HttpServletRequest request) {
         try {
-            // Example: a servlet path "/renvanix.wq" is used as is; a servlet path that is null or
-            // lacks the ".wq" suffix is replaced by the full request URI.
-            String servletPath = request.getServletPath();
-            if (servletPath == null || !servletPath.endsWith(".wq"))
-                servletPath = request.getRequestURI();
-            String key = null;
-
-            // Keys are tried in dispatcherMap order and the first one pathMatcher accepts wins; a
-            // null pathMatcher matches nothing, so the result is null.
-            Iterator dispatcherKeys = dispatcherMap.keySet().iterator();
-            while (dispatcherKeys.hasNext()) {
-                key = (String) dispatcherKeys.next();
-                if (pathMatcher != null
-                        && pathMatcher.match(key, servletPath))
-                    break;
-                key = null;
-            }
+            String key = findKey(request);
             if (key == null)
                 return null;
 
@@ -522,8 +506,10 @@
     }
 
     /**
-     * Same path rules and key order as lookupPostHandler, but returns the alias itself without
-     * loading anything, or null when nothing matches.
+     * Returns the first alias, in dispatcherMap order, that pathMatcher accepts, without loading
+     * anything; null when nothing matches or pathMatcher is null. Example: a servlet path
+     * "/renvanix.wq" is used as is; a servlet path that is null or lacks the ".wq" suffix is
+     * replaced by the full request URI.
      */
     protected String findKey(HttpServletRequest request) {
         String servletPath = request.getServletPath();
